The sign-in service only remembers a cancelled Google sign-in in memory. After a restart, `signInWasCanceled()` is false again, so the game cannot tell that the player already turned down the sign-in dialog. A silent sign-in that fails for any reason also wipes the flag, even though the player was never asked. The service should remember across launches whether the player cancelled the last interactive sign-in, and how many times in a row. Only interactive attempts should change that memory, and any successful sign-in should clear it. This lets games stop re-prompting players who have said no.

Today the service keeps a single boolean, `mSignInWasCanceled`, as a plain field. `signIn(boolean force)` sets it to false when `GoogleSignIn.signIn` returns an account. When an `ApiException` is thrown, it sets the flag to whether the status code equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The flag exists so a caller can decide whether to prompt again. The social layer probably does exactly that: it checks `!mTTPGoogleSignInService.signInWasCanceled()` before it reacts to a failed sign-in.

The weakness has two causes. The flag starts as false in every process, so the player's refusal is forgotten as soon as the app restarts. The field is also overwritten by every attempt, silent or interactive. A silent attempt, `force == false`, never shows UI, so the player cannot cancel it. When it fails with any other status code, it sets the flag to false and erases the answer the player gave in the dialog a moment earlier. The flag therefore says "the last attempt of any kind ended in a cancel". It should say "the player refused the last time we asked".

Here is a concrete case. On a fresh install the game calls `signIn(true)` and the player dismisses the dialog. The code today sets the flag to true. If the game then does a silent `signIn(false)`, or the player relaunches the app, and that silent attempt fails with some other status code, the flag becomes false. The next check then treats the player as never having refused. With the new lines, the dismissal stores true and a cancel count of 1 in preferences. The silent failure leaves both alone because `force` is false. After a restart the constructor reads true and 1 back, so `signInWasCanceled()` still answers true.

For storage I use the `SharedPreferences` the `Context` already gives. The service already holds `mContext`, and `TTPServiceManager` constructs it with the activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. I use a dedicated preference file named after the service and two new keys, one for the boolean and one for the consecutive count. These are new keys, so no existing stored data is reinterpreted. I considered writing the state from the social layer instead, but the knowledge of what counts as a cancel lives here, next to the status-code check. Every user of the service should get the same answer, so the persistence belongs in this class.

The consecutive count is the second half of the feature. A boolean tells a game that the player refused once. A count lets it back off after repeated refusals and still offer the dialog again later. Its rule mirrors the flag. A cancelled interactive attempt increments it. An interactive attempt that fails for another reason sets the flag to false and the count to 0, as the flag is reset today. A successful sign-in of either kind clears both. The count is read through a new `signInCancelCount()`, named in the style of `signInWasCanceled()` and `enabled()`.

To keep the field, the count and the stored values from drifting apart, all three are updated in one private helper, `rememberCancellation(boolean canceled)`. The field and count are set first, then both keys are written through one editor with `apply()`, so the main thread is not blocked on disk. Every successful sign-in calls the helper with false. To avoid a preference write on each silent sign-in at startup, the helper returns early when it would store false and 0 over state that is already false and 0.

Ordering stays as the listeners see it now. Today the flag is updated before `onSignInFail()` or `onSignInSuccess()` is sent to the listeners. In the new lines the helper runs at the same point, before the loop over `mListeners`. A listener that calls `signInWasCanceled()` from inside its callback gets the updated value, as it does now. The listener list, `addGoogleSignInListener`, `signOut` and `isSignedIn` are untouched. `signOut` still does not touch the cancel state, as before.

One behaviour changes deliberately, and it is part of the request: a failed silent attempt no longer changes `signInWasCanceled()`. Before, such a failure always set the flag to false, or to true in the unlikely case it reported a cancel. Now it leaves the flag as it was. A successful silent attempt still clears it, as before, because the player is then signed in and the earlier refusal no longer matters. The javadoc on `signIn`, on `signInWasCanceled` and on the class must say all this. Otherwise the old wording, "the user cancelled the last sign-in", would become false.

There are edge cases to check. The constructor now reads preferences, so the `Context` passed in must be non-null. The only construction site passes the activity, so that holds. Increasing the count cannot realistically overflow. The `enabled` configuration flag still only controls what `enabled()` returns. The service does not consult it before signing in, and that stays so.

A test should pin down several things. A cancelled `signIn(true)` stores true and a count of 1. A second cancel raises the count to 2. A new service built on the same context starts with true and 2. A failing `signIn(false)` after a cancel leaves true and 2 in place. A successful sign-in of either kind resets both to false and 0, and it does so before the success callback runs. An interactive failure with a non-cancel status code should give false and 0.

@@ -1,6 +1,7 @@
 package com.privotec.ttplugins.ttpcore;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -15,10 +16,14 @@
 
 /**
  * Signs the player in to Google and tells its listeners. Enabled by "enabled" in its
- * configuration.
+ * configuration. Remembers across launches whether the player cancelled the last interactive
+ * sign-in, and how many interactive sign-ins in a row were cancelled.
  */
 public class TTPGoogleSignInService {
     private static final String TAG = "TTPGoogleSignInService";
+    private static final String PREFS_NAME = "TTPGoogleSignInService";
+    private static final String KEY_SIGN_IN_CANCELED = "signInCanceled";
+    private static final String KEY_SIGN_IN_CANCEL_COUNT = "signInCancelCount";
 
     public interface GoogleSignInListener {
         void onSignInSuccess(GoogleSignInAccount account);
@@ -32,11 +37,16 @@
     private final boolean mEnabled;
     private final List<GoogleSignInListener> mListeners = new CopyOnWriteArrayList<>();
     private GoogleSignInAccount mAccount;
+    private final SharedPreferences mPreferences;
     private boolean mSignInWasCanceled;
+    private int mSignInCancelCount;
 
     public TTPGoogleSignInService(Context context, JSONObject configuration) {
         mContext = context;
         mEnabled = configuration.optBoolean("enabled", false);
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mSignInWasCanceled = mPreferences.getBoolean(KEY_SIGN_IN_CANCELED, false);
+        mSignInCancelCount = mPreferences.getInt(KEY_SIGN_IN_CANCEL_COUNT, 0);
     }
 
     /**
@@ -52,17 +62,21 @@
 
     /**
      * @param force an interactive sign-in; otherwise a silent one, which needs an earlier sign-in.
+     *              Only a failed interactive sign-in changes {@link #signInWasCanceled()}; any
+     *              successful sign-in clears it.
      */
     public void signIn(boolean force) {
         try {
             mAccount = GoogleSignIn.signIn(mContext, force);
-            mSignInWasCanceled = false;
         } catch (ApiException e) {
             Log.d(TAG, "signIn failed: " + e.getStatusCode());
-            mSignInWasCanceled = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            if (force) {
+                rememberCancellation(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            }
             for (GoogleSignInListener listener : mListeners) listener.onSignInFail();
             return;
         }
+        rememberCancellation(false);
         for (GoogleSignInListener listener : mListeners) listener.onSignInSuccess(mAccount);
     }
 
@@ -77,10 +91,28 @@
     }
 
     /**
-     * @return true when the user cancelled the last sign-in.
+     * @return true when the user cancelled the last interactive sign-in, also in an earlier
+     * launch, and no sign-in has succeeded since.
      */
     public boolean signInWasCanceled() {
         return mSignInWasCanceled;
+    }
+
+    /**
+     * @return how many interactive sign-ins in a row the user cancelled, also in earlier launches.
+     */
+    public int signInCancelCount() {
+        return mSignInCancelCount;
+    }
+
+    private void rememberCancellation(boolean canceled) {
+        if (!canceled && !mSignInWasCanceled && mSignInCancelCount == 0) return;
+        mSignInWasCanceled = canceled;
+        mSignInCancelCount = canceled ? mSignInCancelCount + 1 : 0;
+        mPreferences.edit()
+                .putBoolean(KEY_SIGN_IN_CANCELED, mSignInWasCanceled)
+                .putInt(KEY_SIGN_IN_CANCEL_COUNT, mSignInCancelCount)
+                .apply();
     }
 
     public boolean enabled() {
